Adding coins to a player who already holds a very large balance can wipe that balance out. The sum in `addCoins` is plain `int` arithmetic, so once it passes the largest int it wraps to a negative number. `setCoins` then floors that negative number to 0, and the player loses everything.

A large balance should instead stop at the maximum value. Balances read back from saved data should also respect the same non-negative floor that `setCoins` enforces. Coin totals must never silently become 0 or negative, because the shop and the HUD both treat them as real money.

`addCoins` returns early for zero or negative amounts. Otherwise it reads the current balance with `getCoins`, computes `current + amount` as an `int`, passes the result to `setCoins` and returns it. `setCoins` has one guard: it replaces a negative amount with 0 before storing it and marking the data dirty. Nothing anywhere in the class limits the upper end of a balance.

That pairing is the bug. Java `int` addition wraps silently. If the sum of a large non-negative balance and a positive amount is above `Integer.MAX_VALUE`, the result is negative. `setCoins` cannot tell this apart from a caller asking for a negative balance, so it clamps it to 0. The player does not lose a few coins at the top of the range. They lose the whole balance, and `addCoins` returns the wrapped negative number to the caller, who will probably report that number to the player.

Here is a concrete case. The current balance is 2,147,483,600 and 100 coins are added. The true sum is 2,147,483,700, which is 53 above the maximum of 2,147,483,647. In `int` arithmetic it wraps to −2,147,483,596, which `setCoins` stores as 0, and `addCoins` returns −2,147,483,596. After the fix the same call stores and returns 2,147,483,647. A normal case such as 50 plus 30 still gives 80, as the existing comment promises.

Reaching that range is not only theoretical. The shop command passes an operator-chosen amount straight into `addCoins`, and selling items passes an accumulated income. One careless command with a big number, or enough sales over time, is enough. Because the failure turns a huge balance into nothing, it is far worse than an error of a few coins.

I want saturating addition: a sum that would pass the maximum stops at `Integer.MAX_VALUE`. I will put it in a small private helper next to `addCoins`. The helper widens to `long`, adds, and caps the result. Widening is the simplest correct form here, and it reads clearly in the file's plain style. `Math.addExact` is the alternative, but it throws on overflow, and every caller would then have to deal with an exception that today cannot happen. Saturation keeps the method's contract the same: it always returns the new balance and never fails.

Another approach would be to make `setCoins` detect the wrap. That is not possible, because by the time the value reaches `setCoins` it is an ordinary negative `int` with no trace of where it came from. `setCoins` is also called directly by the command and by the client sync packet with values meant to be final balances, and its negative floor is right for them. So the fix belongs where the addition happens.

The helper only needs to care about the upper bound if `current` is never negative. `amount` is known to be positive once the early return has passed. `current` comes from the map, and every value that `setCoins` writes is at least 0. However, `loadFromNBT` puts whatever `m_128451_` returns straight into the map without any check. A hand-edited save or an old file could therefore bring a negative balance into memory. That breaks the invariant the rest of the class assumes, and `getCoins` would show it to the shop screen and the HUD. So when loading I will apply the same floor `setCoins` uses, so that a stored negative comes back as 0. This does not change the stored format. The key is still "ShopCoins", and values are still ints under UUID strings. It only changes how an invalid value is read. The next save would write it back as 0, which is the value `setCoins` would have produced anyway.

Once the balance reaches the cap, `addCoins` would call `setCoins` with the same value it already holds, which would store an identical entry and mark the overworld data dirty for no reason. I will return `current` directly when the saturated sum equals it. That can only happen when `current` is already `Integer.MAX_VALUE`. An absent entry reads as 0, and with a positive amount the sum always differs from 0. So a player with no entry still gets one, exactly as before.

`removeCoins` does not need to change. It subtracts only after checking `current < amount`, with both values non-negative, so the difference is always between 0 and `current`. `saveToNBT` writes whatever is in the map, and after this change that is always within range. `clearPlayerData` and `clearAll` are unrelated to this problem, and I will leave them alone.

Some comments now need updating. The class header describes how balances are stored, and it should say that balances stay between 0 and `Integer.MAX_VALUE` and how each path enforces that. The comment in `addCoins` keeps its 50 + 30 and 50 + (−5) examples and gains a sentence about stopping at the maximum instead of wrapping. The load path gets a short note on why a negative stored value becomes 0.

As for callers, the event handler and the sell packet use the return value of `addCoins` or read `getCoins` afterwards. For every sum that fits in an `int` they see exactly what they see today. They differ only in the overflow case, where they now get the cap instead of 0 or a negative number. The command's `setCoins` path and the client sync path are unchanged.

A test should pin down these cases. Adding 100 to 2,147,483,600 gives and stores 2,147,483,647. Adding to a balance already at `Integer.MAX_VALUE` returns it unchanged. Small sums such as 50 + 30 still give 80, and non-positive amounts still leave the balance alone. Loading a tag whose "ShopCoins" holds −5 for a valid UUID gives a `getCoins` result of 0, while a stored 42 loads as 42. Removing more than a capped balance holds still returns false and keeps the balance.

@@ -2,7 +2,8 @@
  * Keeps each player's coin balance in a static map keyed by UUID. It reads and writes that map to
  * NBT under "ShopCoins". Each change that goes through setCoins marks the overworld's
  * ApocalypseDataManager dirty, so that it will be saved. addCoins and removeCoins both go through
- * setCoins.
+ * setCoins. Balances stay between 0 and Integer.MAX_VALUE: setCoins and loading raise negative
+ * values to 0, and addCoins stops at the maximum instead of wrapping around to a negative number.
  */
 package net.dornelix.dayx.shop;
 
@@ -38,13 +39,24 @@
     // 添加金币
     public static int addCoins(Player player, int amount) {
         // Zero or negative amounts leave the balance alone; for example, 50 coins plus 30 gives
-        // 80, while plus -5 stays at 50.
+        // 80, while plus -5 stays at 50. The sum stops at Integer.MAX_VALUE instead of wrapping
+        // around, so a very large balance can never turn negative and be reset to 0 by setCoins.
         if (amount <= 0) return getCoins(player);
         
         int current = getCoins(player);
-        int newAmount = current + amount;
+        int newAmount = saturatingAdd(current, amount);
+        if (newAmount == current) return current; // 已达上限，无需保存
         setCoins(player, newAmount);
         return newAmount;
+    }
+    
+    // 金币相加，溢出时停在上限
+    private static int saturatingAdd(int current, int amount) {
+        // Stored balances are never negative and amount is positive here, so the sum computed as
+        // a long is exact and only the upper bound has to be checked.
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) sum;
     }
     
     // 减少金币
@@ -101,6 +113,9 @@
                     // does not stop the rest from loading.
                     UUID uuid = UUID.fromString(key);
                     int coins = coinsTag.m_128451_(key);
+                    // A negative stored balance (for example from a hand-edited save) loads as 0,
+                    // the same floor that setCoins applies, so balances in memory are never negative.
+                    if (coins < 0) coins = 0;
                     playerCoins.put(uuid, coins);
                 } catch (Exception e) {
                     // 忽略无效数据
